The order row's binding code spells out the state of its three action buttons (continue-pay, QR code, rebooking) again and again. All three are hidden first, then most are hidden a second time inside the status branches, and their click registration sits in a separate run of calls further down. It is hard to see when a given button appears, and easy to miss a spot when a rule changes. Please simplify this so each button's condition can be read in one place. Rows must look and respond exactly as they do now for every status and usage state.

The button section of convert does one small job in a long way. It first sets item_keep_pay, item_qr_code and item_again_destine to GONE, then enters a branch on the status text, and inside nearly every branch it writes all three visibilities over again. Only one of those writes in any branch ever changes anything; the rest repeat the GONE that was set a few lines earlier. After that, three more calls register the same three ids for child clicks.

The cause is that the code is arranged by status, while the question a reader usually has is arranged by button. To learn when the rebooking button shows, I have to scan the initial reset, the unpaid branch, and both halves of the nested usage check, and conclude that only the last else makes it visible. The repeated GONE lines also suggest that they matter, although the reset already covers them. Someone adding a status would probably copy a whole group of three to be safe.

The rules underneath are short. Continue-pay shows when the status is 未支付. The QR code shows when the status is 已支付 and the usage state is 未使用. Rebooking shows when the status is 已支付 and the usage state is anything else. These are three conditions, so I want three boolean expressions and one line per button, with the three texts held as named constants at the top of the class so the conditions read as words.

For the per-button work I add a small private method, bindActionButton, which takes the holder, the view id and whether the button shows. It sets VISIBLE or GONE and then calls addOnClickListener for that id. Registering the click there is what lets the three separate calls go: they name exactly the same ids, and they run today whatever the visibility is. I keep that unconditional, so a hidden button is still registered as it is now. The lodging name, item_top_title, is not a status button and is always registered on its own, so it stays where it is.

A lighter option is to delete only the redundant GONE writes and keep the nested branches over the initial reset. That is correct, but it leaves each button's rule split between a default and a branch, and leaves the click registration apart. The holder class probably has a visibility shortcut of its own, but I would have to check which hidden state it uses in the library version in place. Writing View.VISIBLE and View.GONE directly, as the code does already, avoids that question.

Holder reuse is the case the present reset exists for, and it has to survive. A row that last showed a paid order may be bound next to an order with some other status, and it must not keep its QR button. With the new method every button gets an explicit value on every bind, either VISIBLE or GONE, so nothing is inherited and no separate reset is needed. The comment about reused holders moves to the method, since that is where the guarantee now lives.

Null handling must not drift either. A null status throws today at the first equals call, and it still does, because the constant is the argument and not the receiver. A null usage state throws only for a paid order, because it is read only inside that branch. I write the usage check as paid && item.getUsage_state().equals(USAGE_UNUSED), so the short circuit keeps an unpaid order with no usage state working. The one shift is that a null status now throws before the buttons are hidden instead of after, and the exception leaves convert in both cases.

Take status 已支付 with usage state 未使用. Today there are six visibility writes: three GONE, then continue-pay GONE, QR code VISIBLE and rebooking GONE. Under the new lines paid is true and awaitingUse is true, so three writes give GONE, VISIBLE, GONE, the same final row. Take a status such as 已取消 instead: today the reset runs and neither branch matches, leaving all three hidden. Now unpaid, paid and awaitingUse are all false, and the three writes are GONE again.

The constructor keeps its signature, so MineAccommodationOrderActivity goes on creating the adapter with its row layout id as before. A test should pin the final visibility of all three buttons for unpaid, paid and unused, paid with another usage state, and an unrelated status. It should also bind one holder twice, paid first and then unrelated, to prove nothing lingers, and bind an unpaid order with a null usage state to prove it does not throw. Checking that all four ids still reach the child-click listener would cover the moved registration.

@@ -17,6 +17,11 @@
 import com.talveno.mall.module.mine.bean.MineAccommodationOrderListInfo;
 
 public class MineAccommodationOrderListAdapter extends BaseQuickAdapter<MineAccommodationOrderListInfo, BaseViewHolder> {
+
+    // Status and usage texts, as the order carries them, that decide which buttons show.
+    private static final String STATUS_UNPAID = "未支付";
+    private static final String STATUS_PAID = "已支付";
+    private static final String USAGE_UNUSED = "未使用";
 
     public MineAccommodationOrderListAdapter(int layoutResId) {
         super(layoutResId);
@@ -48,38 +53,28 @@
         // 订单状态
         helper.setText(R.id.item_status, item.getStatus());
 
-        // Buttons depend on status text: "未支付" shows continue-pay only. "已支付" hides continue-pay
-        // and then branches on usage state. Any other status shows none of the buttons. A null
-        // status throws.
-        helper.getView(R.id.item_keep_pay).setVisibility(View.GONE);
-        // All three buttons are hidden first so that a reused holder never keeps buttons from its
-        // last status.
-        helper.getView(R.id.item_qr_code).setVisibility(View.GONE);
-        helper.getView(R.id.item_again_destine).setVisibility(View.GONE);
-        if (item.getStatus().equals("未支付")) {
-            helper.getView(R.id.item_keep_pay).setVisibility(View.VISIBLE);
-            helper.getView(R.id.item_qr_code).setVisibility(View.GONE);
-            helper.getView(R.id.item_again_destine).setVisibility(View.GONE);
-        } else if (item.getStatus().equals("已支付")) {
-            helper.getView(R.id.item_keep_pay).setVisibility(View.GONE);
-            // Within a paid order, only a usage state of 未使用 shows the QR code. Any other value
-            // shows rebooking, and a null usage state throws.
-            if (item.getUsage_state().equals("未使用")) {
-                helper.getView(R.id.item_qr_code).setVisibility(View.VISIBLE);
-                helper.getView(R.id.item_again_destine).setVisibility(View.GONE);
-            } else {
-                helper.getView(R.id.item_qr_code).setVisibility(View.GONE);
-                helper.getView(R.id.item_again_destine).setVisibility(View.VISIBLE);
-            }
-        }
+        // An unpaid order shows continue-pay only, a paid one shows either the QR code or
+        // rebooking, and any other status shows none of the buttons. A null status throws.
+        boolean unpaid = item.getStatus().equals(STATUS_UNPAID);
+        boolean paid = item.getStatus().equals(STATUS_PAID);
+        // The usage state is read for a paid order only, and a null one throws there.
+        boolean awaitingUse = paid && item.getUsage_state().equals(USAGE_UNUSED);
+
+        // 继续支付
+        bindActionButton(helper, R.id.item_keep_pay, unpaid);
+        // 二维码
+        bindActionButton(helper, R.id.item_qr_code, awaitingUse);
+        // 再次预定
+        bindActionButton(helper, R.id.item_again_destine, paid && !awaitingUse);
 
         // 点击事件
         helper.addOnClickListener(R.id.item_top_title);
-        // 二维码
-        helper.addOnClickListener(R.id.item_qr_code);
-        // 继续支付
-        helper.addOnClickListener(R.id.item_keep_pay);
-        // 再次预定
-        helper.addOnClickListener(R.id.item_again_destine);
+    }
+
+    // Shows or hides one action button and forwards its taps. The visibility is written either
+    // way, so that a reused holder never keeps a button from its last status.
+    private void bindActionButton(BaseViewHolder helper, int viewId, boolean shown) {
+        helper.getView(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+        helper.addOnClickListener(viewId);
     }
 }
